The namespace cell of a reference accepts only a namespace object as a drop. Someone who has an object of the right type at hand, and wants the cell to point into the same namespace, has to find that namespace separately. Dropping such an object on the namespace cell should take over its namespace and leave the name already in the cell alone. Objects of another type, or without a namespace, should still be refused there. Drops on the name cell, and drops of a namespace itself, should work as they do today.

The agent handles one part of a reference, and canDrop decides by type what that part takes. For REF_NAME the link must have the search help's type. For REF_NAMESPACE it must have XiTypeId.NAMESPACE, and everything else is turned away before any query is made. Yet an object of the search help's type also carries a namespace in its key, which is the very thing the cell is meant to hold. The information is in the user's hand and the cell refuses it.

Relaxing the type check alone is not enough, and would even do harm. The first thing drop tests is whether the object is an XiReference, and if so it hands the whole key to aCell.setReference without looking at element. A reference let through to the namespace cell would therefore replace the name along with the namespace. Both methods have to agree that on this cell such an object is only a source for its namespace.

So I want one small predicate that both of them ask: this agent handles the namespace and the link is not itself a namespace. In canDrop it leads to the check on the object, in drop to the branch that reads only key.getNamespace(). Writing the condition out twice would work too, but the two methods could then drift apart, and the result of that would be a silently overwritten name.

Take a cell holding name "A" in namespace "urn:x", and an object of the matching type named "B" in "urn:y". At present canDrop on the namespace cell returns false because the type is not NAMESPACE. With the change the object passes the type check and goes on to the query, and if the search help knows it, the drop is allowed. Then drop puts "urn:y" into the editor, and the cell should end up as name "A" in "urn:y". The name "B" never reaches the cell.

I put the namespace into the editor instead of building a new key in drop. The Namespace branch already works this way, setting a plain string and leaving the key to propertyChange, and a second way of composing the key would only duplicate that. It does mean the new drop depends on the editor's listener being registered at that moment, exactly as a dropped namespace does. I take that to be so when the table delivers a drop, but it still has to be checked by hand.

An object without a namespace needs its own answer. If it were accepted, drop would set an empty value, and the user would lose the namespace in the cell through a gesture that was meant to fill it. So canDrop refuses it: the same "A" in "urn:x" with an object whose namespace is empty gives false, as it does now. An object of a different type is refused as well, since its namespace says nothing about where objects of the wanted type can be found. The query stays in place for accepted objects and checks the dropped object's own key, so only an object the search help offers can pass its namespace on. If it is not found, the user probably gets the same warning as for other refused drops.

Keeping the name can leave a combination that does not exist, say no "A" in "urn:y". Dropping a namespace carries the same risk today, so I leave that alone. The agents are created in a dialog and in a property sheet with the same three element constants, so both places gain the behaviour without any change. One difference touches a caller that skips canDrop: drop on the namespace cell no longer takes a whole reference.

A test should pin down four cases on a namespace agent: a matching object with a namespace is accepted and changes only the namespace, one with an empty namespace is refused, one of another type is refused, and a real Namespace behaves as before. A fifth on a name agent should confirm that a dropped reference still sets the full key.

@@ -247,8 +247,9 @@
 	}
 
 	/**
-	 * Accepts only a Link whose type fits this element: the search help's type for the name, or
-	 * the namespace type for the namespace. It then asks the query service whether the dropped key
+	 * Accepts only a Link whose type fits this element: the search help's type for the name, and
+	 * for the namespace either the namespace type or the search help's type, provided that the
+	 * object has a namespace to take over. It then asks the query service whether the dropped key
 	 * is among the search help's results. The answer is false if the cell is read-only, has no
 	 * search help description, or the query fails.
 	 */
@@ -266,8 +267,11 @@
 			XiTypeId typeId = shd.getTypeId();
 			if (element == REF_NAME && !typeId.equals(aLink.getTypeId())) {
 				return false;
-			} else if (element == REF_NAMESPACE
-					&& !XiTypeId.NAMESPACE.equals(aLink.getTypeId())) {
+			} else if (takesNamespaceOf(aLink)
+					&& (!typeId.equals(aLink.getTypeId())
+							|| StringUtil.isStringEmpty(aLink.getKey().getNamespace()))) {
+				// An object of another type says nothing about this cell's namespace, and one
+				// without a namespace would only clear the namespace the cell has.
 				return false;
 			}
 
@@ -333,14 +337,19 @@
 	}
 
 	/**
-	 * The object is cast to Link before any type check, so it must be a Link. A dropped reference
-	 * sets the cell's key directly; a dropped namespace only puts its first key element, the
-	 * namespace name, into the editor.
+	 * The object is cast to Link before any type check, so it must be a Link. If this agent
+	 * handles the namespace, an object that is not a namespace itself only puts its namespace
+	 * into the editor. Otherwise a dropped reference sets the cell's key directly, and a dropped
+	 * namespace only puts its first key element, the namespace name, into the editor.
 	 */
 	public void drop(Object obj) {
 		Link lnk = (Link) obj;
 		XiKey key = lnk.getKey();
-		if ((obj instanceof XiReference)) {
+		if (takesNamespaceOf(lnk)) {
+			// The cell's own name must survive, so the key is not set here. propertyChange
+			// replaces the namespace part, as it does for a dropped Namespace.
+			editor.setValue(key.getNamespace());
+		} else if ((obj instanceof XiReference)) {
 			aCell.setReference(key);
 			editor.setValue(lnk);
 		} else if (obj instanceof Namespace) {
@@ -351,6 +360,16 @@
 		agentListener.stopCellEditing();
 	}
 
+
+	/**
+	 * Tells whether a dropped link serves only as the source of a namespace: this agent handles
+	 * the namespace, and the link is some other object that lies in one. canDrop and drop both
+	 * ask this, so that an object accepted for its namespace never replaces the whole reference.
+	 */
+	private boolean takesNamespaceOf(Link link) {
+		return element == REF_NAMESPACE
+				&& !XiTypeId.NAMESPACE.equals(link.getTypeId());
+	}
 
 	public void keyActionPerformed(String actionid) {
 		// nothing to do
